Commands built from a `PropertyItem` template only work for some placeholder counts. A query template with two or more `%s` throws `MissingFormatArgumentException`. A set template with three or more sends nothing, and one with two sends the text "null" when the item has no extra, and drops surplus values.

Queries and sets should fill any number of placeholders by one rule: the extra, if present, then the args, one value each, with the last placeholder taking all remaining values, comma-separated. If a template with several placeholders gets too few values, send nothing and log a warning instead of crashing. Templates with one or no placeholder must keep producing today's commands.

The two `PropertyItem` paths disagree about what a template may look like. `query` only asks whether `countOccurrencesOfPattern` finds more than zero `%s`, then joins everything into one string and hands that single string to `String.format`. `save` instead switches on the exact count and has a separate layout for zero, one and two placeholders, plus an empty `else` branch. So the number of placeholders that works depends on whether the command is a query or a set.

The query failure follows directly from the single argument. For a get template `A? %s,%s` with extra "1" and arg "X", the joined value is "1,X" and the call is `String.format(cmd, "1,X")`. The second `%s` has no argument, so `String.format` throws `MissingFormatArgumentException`. No set of args can avoid this, because the join always produces exactly one value. I want the same input to produce `A? 1,X`, with the hashCode prefix in front as it is now.

`save` has three problems of its own. With three or more placeholders it reaches `else -> {}` and sends nothing, without telling anyone. With two placeholders it passes `propertyItem.extra` straight to `String.format`, even when it is null. For a set template `B %s,%s`, a null extra and the args "X" and "Y", the command becomes `B null,X`, and "Y" disappears. The header comment says that the extra comes first when it is non-null, so this branch contradicts the file's own description.

One rule can replace all of these layouts. Each placeholder takes one value in order, and the last placeholder takes everything that is still left, joined with commas. With a single placeholder, that first and last placeholder takes all the values, which is exactly the comma list that both functions build today. With two placeholders and two values, each gets one, which is what the `2` branch does for a non-null extra and one arg. The common cases therefore fall out of the rule without a special branch.

I put the rule in one private function, `fillTemplate`, which takes the template and the collected values and returns the finished command or null. The alternative that the present code suggests is to add a `3` branch to `save` and a similar `when` to `query`. That would repeat the layout logic in two places and stop working again at the next count. Sharing only the formatting also lets each caller keep its own way of collecting values and keep the prefix decision: `query` still adds the hashCode and a comma, and `save` still does not.

Surplus values need a decision. In the present two-placeholder set branch, `String.format` ignores extra arguments, so extra "1" with args "X" and "Y" gives `B 1,X` for `B %s,%s`. Under the new rule the same call gives `B 1,X,Y`. I prefer this because silently losing a value that the caller passed is harder to notice than a longer list, and because it matches what already happens with a single placeholder. It is a visible difference for any caller that passes too many values to a two-placeholder set template.

Too few values is the opposite case. Today a two-placeholder set with an extra and no args throws from `String.format`, and so does every query with several placeholders. If I simply let the exception through, set templates with three or more placeholders, which are harmless today, could start crashing. A command with a missing value is no use to the receiver either. So `fillTemplate` checks the count first, logs a warning through `LogUtils.w` with the template and the values, and returns null, and neither caller sends anything. A null extra with only one arg for `B %s,%s` now ends there too, instead of sending `B null,X`.

That check must not apply to a single placeholder. When a template has one `%s` and there are no values at all, `joinToString` gives an empty string today, and the command goes out with nothing in that position. Some callers may well depend on that, so the guard only applies when the count is greater than one. For one placeholder, `take(0)` gives an empty list and `drop(0)` keeps all values, so the joined string is the only format argument, whether it is empty or not.

Templates without any placeholder stay outside the function. `save` still sends `setCmd.toString()` in its `0` branch, and `query` still sends the plain `getCmd` in its `else` branch. This matters because `String.format` would also interpret a literal `%%`, which the plain path leaves alone. It also means that `fillTemplate` can require at least one `%s`. Its comment states this, since `paramCounts - 1` would be negative otherwise and `take` rejects a negative number.

In `save`, the `1` branch becomes the `else` branch, and the `2` and empty branches go away. The existing `LogUtils.d(sendValues)` then also runs for templates with several placeholders, which is useful when reading a warning about missing values. A null arg, which could only come from Java code, is left out of `sendValues`, so in a template with two placeholders it now counts as a missing value instead of being formatted as "null".

The comments need to follow the behaviour. The one in `query` says that the joined value fills the first `%s`, and the one in `save` explains the separate layouts and says that nothing is sent for more than two; both become false. The header comment should also say that queries and sets share one rule. The public signatures do not change. Calls such as `save(THRESHOLD_GENERAL_TAUTO, *arrayOf(extra))` still compile, and they produce the same command as long as the template has at most one placeholder, or has two and the item has a non-null extra.

A test should pin down the strings passed to `SocketClient.send`. For both functions, extra "1" with args "A" and "B" must give "1,A,B" in a single placeholder and "1", "A", "B" one by one in three. With two placeholders, the second must receive "A,B". A null extra with two args and two placeholders must use only the args. One value for two placeholders must send nothing and throw nothing, while no values for one placeholder must still send the template with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Builds command strings from PropertyItem or SCPIProperty templates and passes each one to
  * SocketClient.send. Query commands are prefixed with the item's hashCode and a comma, while set
- * commands are sent without that prefix. Where a template takes a value, the item's extra comes
- * first when it is non-null, followed by the caller's args.
+ * commands are sent without that prefix. Where a template takes values, the item's extra comes
+ * first when it is non-null, followed by the caller's args. Query and set templates are filled by
+ * the same rule, which fillTemplate describes.
  */
 package com.galbero.scope.utilities
 
@@ -18,8 +19,8 @@
 	 */
 	fun query(propertyItem: PropertyItem?, vararg args: String) {
 		if (propertyItem != null) {
-			// When the template has a %s, extra and args are joined with commas into one value
-			// that fills the first %s. For example, extra "1" with args "A" and "B" gives "1,A,B".
+			// When the template has a %s, extra and args fill its placeholders in that order. For
+			// example, extra "1" with args "A" and "B" gives "1,A,B" for a template with one %s.
 			if (countOccurrencesOfPattern(propertyItem.getCmd, "%s") > 0) {
 				val tempValues: MutableList<String> = ArrayList()
 				val extra = propertyItem.extra
@@ -28,10 +29,9 @@
 				}
 				tempValues.addAll(args)
 
-				val value = tempValues.joinToString(",")
-				val cmd = propertyItem.getCmd
+				val cmd = fillTemplate(propertyItem.getCmd, tempValues)
 				if (cmd != null) {
-					SocketClient.send(propertyItem.hashCode.toString() + "," + String.format(cmd, value))
+					SocketClient.send(propertyItem.hashCode.toString() + "," + cmd)
 				}
 			} else {
 				SocketClient.send(propertyItem.hashCode.toString() + "," + propertyItem.getCmd)
@@ -45,14 +45,13 @@
 	fun save(propertyItem: PropertyItem?, vararg args: String) {
 		if (propertyItem != null) {
 			val paramCounts = countOccurrencesOfPattern(propertyItem.setCmd, "%s")
-			// The count from countOccurrencesOfPattern chooses the layout. With none, the template
-			// is sent as is. With one, all values are joined into a single comma list. With two,
-			// extra and each arg are separate format arguments. With more, nothing is sent.
+			// Without a %s, the template is sent as is. Otherwise extra and the non-null args fill
+			// its placeholders in that order, however many there are.
 			when (paramCounts) {
 				0 -> {
 					SocketClient.send(propertyItem.setCmd.toString())
 				}
-				1 -> {
+				else -> {
 					val sendValues: MutableList<String> = java.util.ArrayList()
 					val extra = propertyItem.extra
 					if (extra != null) {
@@ -64,19 +63,11 @@
 						}
 					}
 					LogUtils.d(sendValues)
-					val value = sendValues.joinToString(",")
-					val setCmd = propertyItem.setCmd
+					val setCmd = fillTemplate(propertyItem.setCmd, sendValues)
 					if (setCmd != null) {
-						SocketClient.send(String.format(setCmd, value))
+						SocketClient.send(setCmd)
 					}
 				}
-				2 -> {
-					val setCmd = propertyItem.setCmd
-					if (setCmd != null) {
-						SocketClient.send(String.format(setCmd, propertyItem.extra, *args))
-					}
-				}
-				else -> {}
 			}
 		}
 	}
@@ -105,4 +96,31 @@
 			)
 		)
 	}
+
+	/**
+	 * Fills every %s of the template from values, in order. Each %s takes one value, except that
+	 * the last one takes all values still left, joined with commas. For example, the values "1",
+	 * "A" and "B" give "1,A,B" for a single %s, and "1" and "A,B" for two.
+	 *
+	 * The template must contain at least one %s. A single %s without any value is filled with an
+	 * empty string.
+	 *
+	 * Returns null, so that nothing is sent, if the template is null or if it has several %s and
+	 * there are fewer values than that.
+	 */
+	private fun fillTemplate(template: String?, values: List<String>): String? {
+		if (template == null) {
+			return null
+		}
+		val paramCounts = countOccurrencesOfPattern(template, "%s")
+		if (paramCounts > 1 && values.size < paramCounts) {
+			LogUtils.w("Not sent, " + paramCounts + " values needed: " + template, values)
+			return null
+		}
+		// All placeholders but the last take exactly one value.
+		val singleCount = paramCounts - 1
+		val lastValue = values.drop(singleCount).joinToString(",")
+		val formatArgs = values.take(singleCount) + lastValue
+		return String.format(template, *formatArgs.toTypedArray())
+	}
 }
